Sending a verification code only works for numbers that need no country code. The public send call takes a mobile number and nothing else, and the request always goes out without a country. The short validation call has the same limit. An app that lets people enter foreign numbers therefore cannot ask for a code to such a number.

Let callers give a country code both when sending a captcha and when checking it, without having to know the internal biz value. Existing calls must keep compiling and produce the same requests as today.

The public send entry point, sendCaptcha, accepts a context, a mobile number and a callback. It fixes the biz value and hands over to the private sendSmsCode, which calls syncTimeAndSend with an empty string where the country code belongs. So the private sending path already has a slot for a country, but nothing a caller does can fill it. That is the whole cause of the gap: the value is cut off one step below the public surface, not missing from the request model.

Validation is in a similar position. The short validateSmsCode fixes the same biz and passes an empty country code to a longer overload that takes both. A caller who wants a country there has to go to that longer form and supply the biz string, which today is just a local variable repeated in two methods. Sending and checking ought to be symmetrical, because a code requested for a number in one country presumably has to be checked against that same country.

The natural shape is one more overload on each side: sendCaptcha with a country code after the mobile number, and validateSmsCode with a country code after the sms code. Both keep the biz out of the caller's hands. The existing short forms become thin calls into these new ones with an empty country, so there is a single path for each operation and the old behaviour is simply the empty case of the new one.

I consider exposing biz on the sending side too, to mirror the long validation overload. I decide against it. The biz value is fed into the token signature, and nothing in these lines suggests that callers need to choose it. Someone sending a captcha to a foreign number wants to name the country, and making them also copy an internal string invites a mismatch between the send and the check.

For the same reason I want the biz literal in one place. It currently appears as a local in both sendCaptcha and the short validateSmsCode, held together only by a comment saying the two are the same. With new entry points on both sides, a private constant, CAPTCHA_BIZ, states that relationship in code. Its value stays kdt_account_captcha character for character, so neither the biz parameter nor the signature input changes.

Take the mobile number 5550100 with country code 1. Under the present lines the best a caller can do is sendCaptcha(context, "5550100", callback); sendSmsCode then calls syncTimeAndSend with "" as the country, and the 1 has nowhere to go. Under the new lines sendCaptcha(context, "5550100", "1", callback) passes "1" to sendSmsCode, which passes it to syncTimeAndSend in place of the empty string. The comment on sendSms says country_code is added when non-empty, so the send request should then carry country_code with the value 1.

Now the unchanged case: sendCaptcha(context, "5550100", callback). Today it reaches syncTimeAndSend with the fixed biz and "". Afterwards it goes through the new overload, which gives sendSmsCode the same biz from the constant and the same "", so syncTimeAndSend receives identical arguments. The short validateSmsCode with sms code 1234 likewise still ends in the long overload with the fixed biz and "".

The callers I know of are the two account presenters. One sends a captcha to a phone number, and the other validates a code and can also send again, all through the short forms. The new overloads differ from the existing ones in argument count, so those calls resolve exactly as before and need no attention. Whether those screens should start offering a country picker is a separate decision.

The country code is passed on exactly as given. I am tempted to strip a leading plus sign or trim spaces, but these lines do not say which form the gateway expects, and guessing could turn an accepted value into a rejected one. The documentation therefore says the value goes out as is, and asks the caller to use the same one for sending and validating. For null I rely on the non-empty check described above sendSms; it is probably the usual TextUtils test, which treats null like an empty string, and I confirm that on both request builders before documenting it.

The token deserves a word. According to the comment above sendSms, sms_token is signed over mobile, biz and the server time, with no mention of the country. I leave that alone, since the server presumably computes the same signature and a different input would break sending. I add a sentence there, because a country code that now really varies makes it natural to wonder whether it belongs in the signature.

Several comments have to move with the behaviour. The opening comment says the public entry points pass an empty country code, which stops being true for the new ones. The comment on sendSmsCode says the empty country code leaves country_code out, although the method now forwards whatever it receives. The remark in sendCaptcha about the shared biz value belongs with the constant.

A test should pin down the parameters that reach the gateway. With country code 1, both the send and the validation request should contain country_code equal to 1 alongside the usual biz. With the short forms, with an empty string and with null, neither request should contain the key at all. It is also worth checking that sms_token for a given mobile, biz and server time is the same with and without a country. Beyond that I would try one foreign number against the real gateway, because only that shows which country format it accepts.

@@ -3,8 +3,9 @@
  * call. Sending takes two requests chained in order: the server time is fetched, and the send
  * request is built only in that request's onNext. A failed time fetch therefore reaches the
  * caller's callback, and no SMS request is made. Validation is a single signed request. The public
- * entry points fix the biz value and pass an empty country code, which leaves country_code out of
- * the request.
+ * captcha entry points fix the biz value. Those without a country code parameter pass an empty one,
+ * which leaves country_code out of the request; those with one hand it on exactly as given, so that
+ * a code can be sent to and validated for a number under the same country code.
  */
 package com.youzan.sms;
 
@@ -38,6 +39,12 @@
 public class SmsService {
 
     /**
+     * The biz value shared by sendCaptcha and the validateSmsCode overloads that take no biz. It is
+     * also fed into the sms_token signature when sending, so both sides have to agree on it.
+     */
+    private static final String CAPTCHA_BIZ = "kdt_account_captcha";
+
+    /**
      * Gateway service created on the first getApi() call and reused after that by the time and
      * validation requests.
      */
@@ -56,11 +63,22 @@
      * @param mobile phone number
      */
     public static void sendCaptcha(Context context, String mobile, ResultCallback<AccountResult> callback) {
-        // The same biz value is used by validateSmsCode below and is also fed into the sms_token
-        // signature when sending.
-        String biz = "kdt_account_captcha";
-
-        sendSmsCode(context, mobile, biz, callback);
+        // An empty country code leaves country_code out of the send request.
+        sendCaptcha(context, mobile, "", callback);
+    }
+
+    /**
+     * send a sms request to a number with a country code.
+     *
+     * The country code is sent exactly as given. Null or empty leaves it out of the request, which
+     * is what the overload without a country code does. Pass the same value to validateSmsCode when
+     * checking the code the user received.
+     *
+     * @param mobile phone number
+     * @param countryCode country code of the phone number, may be empty
+     */
+    public static void sendCaptcha(Context context, String mobile, String countryCode, ResultCallback<AccountResult> callback) {
+        sendSmsCode(context, mobile, CAPTCHA_BIZ, countryCode, callback);
     }
 
     /**
@@ -70,10 +88,22 @@
      * @param smsCode sms code
      */
     public static void validateSmsCode(Context context, String mobile, String smsCode, ResultCallback<SmsSendResult> callback) {
-        String biz = "kdt_account_captcha";
-
-        // An empty country code makes the overload below skip the country_code parameter.
-        validateSmsCode(context, mobile, smsCode, biz, "", callback);
+        // An empty country code leaves country_code out of the validation request.
+        validateSmsCode(context, mobile, smsCode, "", callback);
+    }
+
+    /**
+     * validate the sms code of a number with a country code
+     *
+     * The counterpart of sendCaptcha with a country code: the value is sent exactly as given, and
+     * null or empty leaves it out of the request.
+     *
+     * @param mobile phone number
+     * @param smsCode sms code
+     * @param countryCode country code the sms code was requested with, may be empty
+     */
+    public static void validateSmsCode(Context context, String mobile, String smsCode, String countryCode, ResultCallback<SmsSendResult> callback) {
+        validateSmsCode(context, mobile, smsCode, CAPTCHA_BIZ, countryCode, callback);
     }
 
     // fetches the server time first, which the sms token is derived from
@@ -138,7 +168,8 @@
     /**
      * Builds the send request. sms_token is ApiSigner.createSignature over mobile, biz and the
      * server time, and it travels beside those same mobile and biz values. send_times is the
-     * literal "0", and country_code is added only when non-empty.
+     * literal "0", and country_code is added only when non-empty. The country code is not an input
+     * of sms_token, so the token is the same with and without it.
      */
     private static void sendSms(Context context, String mobile, String biz, long millisecond, String countryCode, final ResultCallback<AccountResult> callback) {
         Map<String, String> params = new HashMap<>();
@@ -175,11 +206,11 @@
     }
 
     /**
-     * Sending always goes through the server-time request first; the empty country code leaves
-     * country_code out of the send request.
-     */
-    private static void sendSmsCode(Context context, String mobile, String biz, ResultCallback<AccountResult> callback) {
-        syncTimeAndSend(context, mobile, biz, "", callback);
+     * Sending always goes through the server-time request first; the country code is handed on as
+     * given, and an empty one leaves country_code out of the send request.
+     */
+    private static void sendSmsCode(Context context, String mobile, String biz, String countryCode, ResultCallback<AccountResult> callback) {
+        syncTimeAndSend(context, mobile, biz, countryCode, callback);
     }
 
 }
